The location screen has no map, so a shop's coordinates usually come from another app, which tends to copy them as one "latitude, longitude" text. Today the user must split that by hand and type two long numbers, which invites slips. Please let the user bring such a copied pair into both fields in one press, still free to correct it before confirming. If what was copied is not a usable pair, say so and leave the fields alone. Pasting and confirming should obey the same limits, and neither should accept NaN as a coordinate.

The screen offers two separate fields, one for latitude and one for longitude, started from the caller's extras, and then a confirm button. Nothing moves a pair of coordinates in together. With no map to tap on, someone who wants a different location has probably looked it up elsewhere and copied it as one text. That text matches neither field, so they have to remember or re-copy each half.

Putting the whole pair into one field does not help either. On confirm, each field's text is trimmed and handed whole to Double.parseDouble. A text such as "12.9716, 77.5946" contains a comma and a space, so parseDouble throws NumberFormatException and the press ends in the error path. The screen treats the format people are most likely to hold as a mistake.

I could teach the confirm listener to recognise a pair inside the latitude field. That would leave the longitude field showing something other than what is returned, and the user would never see the split result before it goes back to the caller. A separate button that reads the clipboard and writes both fields is clearer. The two numbers appear where they belong, the user can adjust them, and confirming stays the only way to return a result. PayByCashOnBoarding starts this activity with an explicit intent and needs no change for any of this, because the extras in and out keep their names and types.

The paste itself should be all or nothing. I split the copied text on commas and whitespace, insist on exactly two parts, parse both and check both ranges before touching either field. With "12.9716, 77.5946" the fields become 12.9716 and 77.5946. With "95, 10" both parts parse, but the latitude is beyond 90, so a short message appears and whatever was typed stays. An empty clipboard, a clip without text or a street address ends in that same message. I throw NumberFormatException for the wrong part count and for the range, as the confirm listener already does for its range, so there is a single failure path.

Commas need some thought because some locales use them as the decimal mark. "12,97, 77,59" splits into four parts and is refused, which is the safe outcome. A lone "12,97" is ambiguous: it reads as latitude 12 and longitude 97. I accept that, since a pair without a space is a common way to write coordinates, and the user sees both values before confirming. Guessing by locale would make the same text mean different things on different phones.

The range check now has two users, so I want it in one place instead of a second copy of 90 and 180. Writing it as "within the limits" also closes a gap in the present condition. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > 90 is false, as is the longitude comparison, so the current test does not throw for it. Asking instead whether the absolute value is at most 90, and at most 180 for longitude, is false for NaN. Once arbitrary clipboard text can reach the fields this matters more, and confirm gets the same answer. For ordinary numbers nothing moves: 90 and 180 themselves are still accepted and 95 is still refused.

There is one detail about the error marker. A failed confirm marks the latitude field, and the platform removes that marker when the user's key input changes the text, not necessarily when code calls setText. Without an explicit reset, a good paste after a failed confirm could sit there with a stale complaint beside it. So a successful paste clears it. For a failed paste I use a toast and not setError, because the number in the latitude field may be perfectly good; it is the clipboard that is wrong.

I write the values with String.valueOf on the parsed doubles, the way the starting values are already written. That drops oddities parseDouble tolerates, such as a trailing "d", so the field shows a plain number. A pasted 0 does show up as 0.0, which is right because here the user supplied it deliberately. The clipboard is read only on the press, never when the screen opens, so nothing gets overwritten unasked.

A test should pin down a comma pair, a pair separated only by a space, and one with surrounding whitespace, each filling both fields. It should also check that a single number, three numbers, plain words, "95, 10" and "NaN, 10" leave existing text untouched. On the confirm side, 90 with 180 should still return RESULT_OK, and a field holding "NaN" should be refused. A last case would fail a confirm first, then paste a good pair and expect the latitude error to be gone.

@@ -1,12 +1,15 @@
 /*
- * Builds a vertical form in code with two coordinate fields pre-filled from the caller's extras
- * and a confirm button. Pressing it parses and range-checks both fields and only then returns them
+ * Builds a vertical form in code with two coordinate fields pre-filled from the caller's extras,
+ * a button that fills both from a copied "latitude, longitude" pair, and a confirm button.
+ * Pressing confirm parses and range-checks both fields and only then returns them
  * with RESULT_OK. Leaving any other way sets no result, so the caller gets the platform's default
  * cancelled result.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * The shop's location for PayByCashOnBoarding: starts at the "latitude"/"longitude" extras and
@@ -39,6 +43,15 @@
         // empty.
         latitudeEt = coordinate(root, "Latitude", getIntent().getDoubleExtra("latitude", 0));
         longitudeEt = coordinate(root, "Longitude", getIntent().getDoubleExtra("longitude", 0));
+        Button pasteBtn = new Button(this);
+        pasteBtn.setText("Paste Location");
+        pasteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteLocation();
+            }
+        });
+        root.addView(pasteBtn);
         Button doneBtn = new Button(this);
         doneBtn.setText("Confirm Location");
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +62,7 @@
                     double longitude = Double.parseDouble(longitudeEt.getText().toString().trim());
                     // Out-of-range values such as latitude 95 are thrown as NumberFormatException
                     // so they share the parse-failure path.
-                    if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                    if (!inRange(latitude, longitude)) {
                         throw new NumberFormatException();
                     }
                     Intent data = new Intent();
@@ -82,4 +95,39 @@
         root.addView(et);
         return et;
     }
+
+    /**
+     * Fills both fields from a copied "latitude, longitude" pair. Both numbers must be valid before
+     * either field changes, so an unusable clipboard leaves the current values alone.
+     */
+    private void pasteLocation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence copied = clip == null ? null : clip.getItemAt(0).getText();
+        String text = copied == null ? "" : copied.toString().trim();
+        try {
+            String[] parts = text.split("[,\\s]+");
+            if (parts.length != 2) {
+                throw new NumberFormatException();
+            }
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!inRange(latitude, longitude)) {
+                throw new NumberFormatException();
+            }
+            latitudeEt.setText(String.valueOf(latitude));
+            longitudeEt.setText(String.valueOf(longitude));
+            // An error left by an earlier confirm may outlive setText, so it is cleared here.
+            latitudeEt.setError(null);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Copy a latitude, longitude pair first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Written as "within the limits" so that NaN, which fails every comparison, is refused.
+     */
+    private static boolean inRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
